The account tests repeat the same assertion blocks. Logout and account destroy each end with the same four checks on the finished screen and the cleared login, differing only in the token left behind. The three account rows each spell out the same "next started screen is X" comparison. The notice test flips the two switches the same way twice, once through locals and once through casts. Each shared expectation should be stated once, so a change to it is made in one spot. Every existing check, value and message must stay exactly as strict as it is now.

The file has three kinds of copied assertion code. In `accountRowsOpenScreensAndLogoutAsksThenClearsAndExits`, each of the three row clicks is followed by a full `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. Only the class changes between them.

After the confirming click throws `ExitException`, both the logout path and `destroyAccountNeedsTheBoxThenClearsAndExits` run the same four checks:
- the activity is finishing,
- `DAO.isLogin()` is false,
- the stored nickname is null,
- the token equals an expected string.

The only difference is that string: "YOUR_DEFAULT_USER_TOKEN" after logout and "YOUR_USER_TOKEN" after destroy. As written, someone who later decides the cleared state should also cover, say, the token being non-empty has to remember both copies. The parallel between the two exits is real, and the comments already say destroy "ends the app as logout does".

The third copy is in `noticeSwitchesAreStoredOnlyBySave`. It flips the notice switch off and the message switch on twice. The first time goes through two `Switch` locals, the second through inline casts. The comment on the second screen even says "flips both switches the same way". That sameness is the point of the test, because the saved screen is meant to mirror the discarded one. Having it written two different ways hides that.

I want three small helpers, each named for what it asserts or does:
- One checks the next started intent against a class.
- One checks the post-exit logged-out state, taking the activity and the expected reset token.
- One flips the two notice switches.

These sit next to `byText` and `assertStillLoggedIn`, which already follow this pattern. `assertStillLoggedIn` is in effect the "before" half of the new logged-out check. So a matching "after" helper reads naturally beside it.

I could go further and pull the whole exit sequence into the helper: the `assertThrows` around the click plus the checks. But the two tests trigger the exit differently. One clicks a runtime view found by text, the other clicks `tv_commit` by id. Passing a lambda into the helper would make the throw site less obvious. I keep `assertThrows` in each test and share only what follows it. I also leave the intent comparison to a single class argument instead of a varargs sequence. Each click should stay directly above the screen it is expected to open, so a failure points at the row that broke.

`nextStarted()` comes from the base class and is probably an instance method, since the tests call it without qualification from instance methods. So the started-screen helper is an instance method too. That compiles whether the base method is static or not. The logged-out helper and the switch helper touch only `DAO` and the passed activity, so they can be static like `byText`.

Nothing gets looser:
- Logout still asserts `a.isFinishing()`, `DAO.isLogin()` false, a null nickname and "YOUR_DEFAULT_USER_TOKEN".
- Destroy still asserts the same three plus "YOUR_USER_TOKEN".
- The notice test still asserts that the first screen shows the stored on/off values before flipping. It reads them with casts at the same ids instead of the removed locals.
- `byText`, the clicks, the toast checks and the order of assertions are untouched.

Take the destroy case after the box is checked. Today, if the token left were "YOUR_DEFAULT_USER_TOKEN", the fourth inline assertion would fail with expected "YOUR_USER_TOKEN". With the helper, `assertEquals(resetToken, DAO.getUserToken())` receives "YOUR_USER_TOKEN" from the call and fails the same way with the same values. Likewise, if the personal-data row opened `NoticeSettingActivity`, the first comparison fails today with expected `PersonalDataActivity`'s name. The helper makes the identical comparison with that class's name.

The comments need mending in two places:
- The logout comment about the token being the app's reset value still sits right above the call that passes it, so it stays true.
- In the destroy test, "the token it leaves is asserted separately from logout's" becomes slightly off, because the check is now shared and only the value differs. I reword it to say the shared check receives destroy's own token.

The `Switch` import is still needed for the casts.

@@ -59,6 +59,28 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Asserts that the next intent handed back by nextStarted targets the given screen. */
+    private void assertNextStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Checks what logout and account destroy both leave once their exit call has thrown: the
+     * screen finishing, no login, no nickname, and the given reset token.
+     */
+    private static void assertLoggedOutAndClosed(Activity a, String resetToken) {
+        assertTrue(a.isFinishing());
+        assertFalse(DAO.isLogin());
+        assertNull(DAO.getUserInfo().getNickName());
+        assertEquals(resetToken, DAO.getUserToken());
+    }
+
+    /** Flips the notice switch off and the message switch on, the same way on every screen. */
+    private static void flipNoticeSwitches(Activity a) {
+        ((Switch) a.findViewById(R.id.btnSwitch)).setChecked(false);
+        ((Switch) a.findViewById(R.id.btnSwitch2)).setChecked(true);
+    }
+
     @Test
     public void feedbackChecksBothFieldsThenSucceedsAndCloses() {
         AdviceActivity a = start(AdviceActivity.class);
@@ -84,11 +106,11 @@
         loggedIn();
         AccountManagerActivity a = start(AccountManagerActivity.class);
         a.findViewById(R.id.layout_personal_data).performClick();
-        assertEquals(PersonalDataActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(PersonalDataActivity.class);
         a.findViewById(R.id.layout_setting).performClick();
-        assertEquals(NoticeSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(NoticeSettingActivity.class);
         a.findViewById(R.id.layout_destory_login).performClick();
-        assertEquals(DestroyAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(DestroyAccountActivity.class);
 
         // Cancelling the logout prompt must remove it and leave every login value as it was.
         a.findViewById(R.id.layout_login_out).performClick();
@@ -99,12 +121,9 @@
         // Confirming ends the app through a utilcode call, which AppTestBase's security manager
         // turns into ExitException; the cleared state is checked after that throw.
         assertThrows(ExitException.class, () -> byText(a, "确定").performClick());
-        assertTrue(a.isFinishing());
-        assertFalse(DAO.isLogin());
-        assertNull(DAO.getUserInfo().getNickName());
         // After logout the token is the app's reset value, not the one resetState or loggedIn put
         // in.
-        assertEquals("YOUR_DEFAULT_USER_TOKEN", DAO.getUserToken());
+        assertLoggedOutAndClosed(a, "YOUR_DEFAULT_USER_TOKEN");
     }
 
     @Test
@@ -114,12 +133,9 @@
         DAO.setNoticeSetting(true);
         DAO.setMessageSetting(false);
         NoticeSettingActivity a = start(NoticeSettingActivity.class);
-        Switch notice = a.findViewById(R.id.btnSwitch);
-        Switch message = a.findViewById(R.id.btnSwitch2);
-        assertTrue(notice.isChecked());
-        assertFalse(message.isChecked());
-        notice.setChecked(false);
-        message.setChecked(true);
+        assertTrue(((Switch) a.findViewById(R.id.btnSwitch)).isChecked());
+        assertFalse(((Switch) a.findViewById(R.id.btnSwitch2)).isChecked());
+        flipNoticeSwitches(a);
         a.onBackPressed();
         assertTrue(DAO.getNoticeSetting());
         assertFalse(DAO.getMessageSetting());
@@ -127,8 +143,7 @@
         // A fresh screen flips both switches the same way and saves through tv_forward, which
         // writes both values, toasts and finishes.
         a = start(NoticeSettingActivity.class);
-        ((Switch) a.findViewById(R.id.btnSwitch)).setChecked(false);
-        ((Switch) a.findViewById(R.id.btnSwitch2)).setChecked(true);
+        flipNoticeSwitches(a);
         a.findViewById(R.id.tv_forward).performClick();
         assertFalse(DAO.getNoticeSetting());
         assertTrue(DAO.getMessageSetting());
@@ -146,11 +161,8 @@
         assertStillLoggedIn();
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         // Once the box is checked, submitting clears the login and ends the app as logout does;
-        // the token it leaves is asserted separately from logout's.
+        // the shared check is given the token destroy leaves, which differs from logout's.
         assertThrows(ExitException.class, () -> a.findViewById(R.id.tv_commit).performClick());
-        assertTrue(a.isFinishing());
-        assertFalse(DAO.isLogin());
-        assertNull(DAO.getUserInfo().getNickName());
-        assertEquals("YOUR_USER_TOKEN", DAO.getUserToken());
+        assertLoggedOutAndClosed(a, "YOUR_USER_TOKEN");
     }
 }
